The status texts in the receipt header can show something that does not belong to the receipt in the row. A refunded order whose payment state turns positive ends up labelled as paid once the fade finishes, and the same swap can undo what the shipping binder wrote. A reused row may fade for an order that never changed, let an old fade overwrite its new status, or keep the shipping title hidden after a digital-only order. Each row should show only its own receipt's final status, and fade only when that same receipt turns positive.

The header row shows two statuses, payment in `totalTitle` and shipping in `shipsInTitle`, and both go through `setStatusText`. That method keeps a Boolean in the view's tag: FALSE after the negative text, TRUE after the positive one. When a view tagged FALSE gets a positive status it fades out, swaps text and icon in `onAnimationEnd`, and fades back in. The idea is sound for a view that stays with one receipt. The trouble is that the swap happens later than the bind, and the tag says nothing about which receipt it describes.

The clearest fault is the refund. `onBindViewHolder` calls `setStatusText` with `R.string.unpaid` and `R.string.paid`, and only afterwards looks at the payment and writes `R.string.refunded` or `R.string.partially_refunded` straight into `totalTitle`. If the call has started a fade, the refund text lands while the fade-out is running, and `onAnimationEnd` then writes the positive text it was given, which is the paid one.

Take a row tagged FALSE for an order that was unpaid, and bind the same order again with `wasPaid()` true and `isFullRefund()` true. Today the title jumps to the refunded text at once, the amount becomes the adjusted total, and when the fade-out ends the title reads paid with the check icon beside an adjusted amount. What I want is that the unpaid text fades out and the refunded text fades in with the check icon, since the icon follows `wasPaid()` today and I see no reason to alter that.

Shipping has the same ordering problem. `detailsBinder.bindShippingStatus` runs after `setStatusText` so that whatever it writes wins, but a running fade later sets the shipped or shipping_on text over it. For an order with `wasShipped()` true and 3 days until shipped, the positive text is shipping_on; if the binder puts something more specific in the title, the end of the fade replaces it with shipping_on. Whether the binder writes the title in every case still has to be checked, but the present order clearly means it to have the last word.

The second group of faults comes from row reuse. Suppose a holder shows unpaid receipt 101 and is then bound to receipt 102, which has been paid all along. The tag is FALSE, so 102 fades from an unpaid text that was never its own. The other direction is worse: if 101 is in the middle of its fade to paid and the holder is bound to unpaid 102, the negative branch sets the unpaid text and tags FALSE, but nothing stops the animation. When it ends, 102 reads paid and is tagged TRUE.

There is a smaller relative of this in the shipping title. A digital-only receipt sets `shipsInTitle` to GONE, and the other branch never sets it back to VISIBLE. Unless the binder happens to do so, a holder that once showed a digital order hides the title for the next physical one. Setting VISIBLE in the non-digital branch, before the binder runs, settles it and still lets the binder hide the view if it wants to.

For reuse, the missing fact is the identity of the receipt, so the holder should remember it. Before any status is bound it compares the incoming receipt id with the one it last showed. If they differ, it stops any fade on the two titles and clears their tags. An untagged view already shows a positive status at once, so no new display rule is needed: 102 simply appears as paid. If the ids match, the tags stay and a real change from unpaid to paid still fades. I keep the id as an Object and compare with `equals`, which suits both a text id and a boxed number.

I considered keeping the last status per receipt in the delegate instead, so that a fade would survive a move to another holder. That would need a map with its own cleanup, and the fading view might not be showing the old text at all, so there would be nothing proper to fade out from. The holder is the natural place, because a fade only makes sense on the view that really displayed the negative state. The cost is that a refresh which lands on a different holder shows the new status without a fade, which is a correct display and only a less decorated one.

Stopping a fade needs some care. `clearAnimation` can end a started animation, and that may call the listener's `onAnimationEnd`, the very swap I want to prevent, followed by a fade-in. So the listener has to be detached before the animation is cleared. The same helper belongs in the negative branch of `setStatusText`, because the same receipt could go back to the negative state while its fade is still running. I do not want to call it on every bind, as that would cut short the fade-in of a row that is merely bound again with the same receipt and status.

For refunds, the better cure is to decide the text first and animate to it, not to repair it afterwards. The title's text is chosen from the payment before `setStatusText` is called: full refund first, then partial, else paid and unpaid. A refund has to replace both the positive and the negative text, because today a refunded order with `wasPaid()` false also shows the refund text, without the icon. With no payment the plain paid or unpaid text stands. The amount stays where it is, with the grand total set first and the adjusted total written over it for either kind of refund.

The binder cannot be treated that way, since it writes to the views itself and does not hand back a text. So I let it run as now directly after the status is set, and once more right after the fade has swapped the text, before the fade-in starts. Reading its text back from the view and replaying it would miss anything else it sets, such as colours or listeners. The second call uses the same two views and the same receipt, so it should be harmless, though it still has to be checked that the binder does not report to analytics merely for being bound. It happens only when a shipping fade reaches its end.

`setStatusText` is public and takes four arguments, so that form has to stay for anyone who calls it. It can hand over to a private variant that also accepts a step to run after the swap, with null meaning none. The payment title uses the four-argument form, as its text is final by then. The order details adapter only constructs the delegate with the activity, tracker and listener, and nothing in this work concerns that constructor. The comment at the top also has to change, because it says that refund state runs after `setStatusText` and can overwrite its result.

One timing detail remains as it is today. While a shipping fade-out runs, the binder's first call may already have changed the title, so the new wording can appear during the fade-out. Delaying that first call would also delay `shippingTime`, which would then show the previous value for the length of the fade. I prefer current data at once, and the second call makes sure that the end result is the same.

A test should bind one holder in sequence and look at the titles after the animations have ended. The cases worth pinning are: the same receipt from unpaid to paid fades and ends on paid; the same receipt from unpaid to paid with a full refund ends on refunded with the icon, and likewise for a partial one; unpaid 101 followed by paid 102 shows paid at once with no animation; and 101 in mid-fade followed by unpaid 102 stays unpaid. For shipping, a digital receipt followed by a physical one must call for a visible title, and a stub binder that writes its own title must still have its text there after the fade.

@@ -4,8 +4,10 @@
  * fills in the order number, date, payment and shipping status, total and card styling. Status
  * texts go through setStatusText, which keeps a Boolean in each view's tag. A status that turns
  * positive on a view that showed the negative state fades out and back in, while an untagged view
- * shows it at once. Refund state and ShippingStatusBinder run after setStatusText and can
- * overwrite what it set, so the order of these steps decides what is shown.
+ * shows it at once. The holder remembers its receipt; binding another one clears the tags and
+ * stops running fades, so a fade always belongs to one receipt. Refund texts are chosen before
+ * setStatusText runs. ShippingStatusBinder runs after it, and again when a fade has swapped the
+ * shipping text, so what the binder writes always stands.
  */
 package app.orders.adapters.v1;
 
@@ -69,6 +71,9 @@
         Context context = receiptHeaderViewHolder.itemView.getContext();
         Receipt receipt = header.getReceipt();
 
+        // Must come before any status is bound, as it decides whether a status may fade.
+        receiptHeaderViewHolder.prepareFor(receipt.getReceiptId().getId());
+
         // The title shows the receipt id's numeric value through a format string.
         receiptHeaderViewHolder.titleText.setText(context.getString(R.string.order_number_title_text, receipt.getReceiptId().getId()));
         receiptHeaderViewHolder.dateText.setText(TextUtils2.formatDate(receipt.getCreationDate()));
@@ -82,39 +87,15 @@
             receiptHeaderViewHolder.header.setVisibility(View.GONE);
         }
 
-        // Paid selects the positive text; unpaid is always shown at once, without an icon.
-        setStatusText(receiptHeaderViewHolder.totalTitle, R.string.unpaid, R.string.paid, receipt.wasPaid());
-        // Digital-only receipts hide the shipping title. Other receipts use shipping_on as the
-        // positive text when days until shipped is above zero, else shipped: for example, 3 days
-        // gives shipping_on and 0 gives shipped.
-        if (receipt.allTransactionsAreDigital()) {
-            receiptHeaderViewHolder.shipsInTitle.setVisibility(View.GONE);
-        } else {
-            int shippedRes = receipt.daysUntilShipped() > 0 ? R.string.shipping_on : R.string.shipped;
-
-            setStatusText(receiptHeaderViewHolder.shipsInTitle, R.string.not_shipped, shippedRes, receipt.wasShipped());
-        }
+        bindPaymentState(receiptHeaderViewHolder.totalTitle, receipt);
+        bindShippingState(receiptHeaderViewHolder, receipt);
 
         // The grand total is shown first; a refund below replaces it with the adjusted total.
         receiptHeaderViewHolder.orderTotal.setText(receipt.getFormattedGrandTotal());
 
-        // Runs after setStatusText, so anything it writes to shipsInTitle or shippingTime wins
-        // over that method's result.
-        detailsBinder.bindShippingStatus(receiptHeaderViewHolder.shipsInTitle, receiptHeaderViewHolder.shippingTime, receipt);
-
         Payment payment = receipt.getPayment();
-
-        // Full refund is checked before partial, and each replaces only the total title text and
-        // the amount; the drawable and tag set by setStatusText stay as they were. With no
-        // payment, the paid or unpaid text stands.
-        if (payment != null) {
-            if (payment.isFullRefund()) {
-                receiptHeaderViewHolder.totalTitle.setText(R.string.refunded);
-                receiptHeaderViewHolder.orderTotal.setText(payment.getFormattedAdjustedTotal());
-            } else if (payment.hasRefund()){
-                receiptHeaderViewHolder.totalTitle.setText(R.string.partially_refunded);
-                receiptHeaderViewHolder.orderTotal.setText(payment.getFormattedAdjustedTotal());
-            }
+        if (payment != null && (payment.isFullRefund() || payment.hasRefund())) {
+            receiptHeaderViewHolder.orderTotal.setText(payment.getFormattedAdjustedTotal());
         }
 
         // When showCardBottom is true, the card background helper is applied and the row gets a
@@ -148,14 +129,83 @@
     }
 
     /**
+     * Shows the payment state. A refund text, full before partial, replaces both the paid and the
+     * unpaid text, so a fade ends on it too; the icon still follows wasPaid.
+     */
+    private void bindPaymentState(TextView totalTitle, Receipt receipt) {
+        int negativeRes = R.string.unpaid;
+        int positiveRes = R.string.paid;
+        Payment payment = receipt.getPayment();
+
+        if (payment != null) {
+            if (payment.isFullRefund()) {
+                negativeRes = R.string.refunded;
+                positiveRes = R.string.refunded;
+            } else if (payment.hasRefund()) {
+                negativeRes = R.string.partially_refunded;
+                positiveRes = R.string.partially_refunded;
+            }
+        }
+
+        setStatusText(totalTitle, negativeRes, positiveRes, receipt.wasPaid());
+    }
+
+    /**
+     * Shows the shipping state. Digital-only receipts hide the title. Other receipts use
+     * shipping_on as the positive text when days until shipped is above zero, else shipped.
+     */
+    private void bindShippingState(final ReceiptHeaderViewHolder holder, final Receipt receipt) {
+        Runnable binderStep = new Runnable() {
+            @Override
+            public void run() {
+                detailsBinder.bindShippingStatus(holder.shipsInTitle, holder.shippingTime, receipt);
+            }
+        };
+
+        if (receipt.allTransactionsAreDigital()) {
+            holder.shipsInTitle.setVisibility(View.GONE);
+        } else {
+            int shippedRes = receipt.daysUntilShipped() > 0 ? R.string.shipping_on : R.string.shipped;
+
+            // A recycled row may still be hidden from a digital-only receipt.
+            holder.shipsInTitle.setVisibility(View.VISIBLE);
+            setStatusText(holder.shipsInTitle, R.string.not_shipped, shippedRes, receipt.wasShipped(), binderStep);
+        }
+
+        // Runs after setStatusText, so anything it writes wins over that method's result.
+        binderStep.run();
+    }
+
+    /**
+     * Stops a running status fade. The listener goes first, because clearAnimation can call
+     * onAnimationEnd, which would still swap in the positive text.
+     */
+    private static void cancelStatusFade(TextView view) {
+        Animation running = view.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            view.clearAnimation();
+        }
+    }
+
+    /**
      * Update a given {@link android.widget.TextView} so it displays the appropriate positive or
      * negative status, transitioning if needed.
      */
     public final void setStatusText(TextView view, final int negativeText, final int positiveText,
                                boolean shouldAnimateToPositiveText) {
-        // Negative state: the text is set at once, the icon is cleared and the tag becomes FALSE,
-        // so a later positive bind on this view animates.
+        setStatusText(view, negativeText, positiveText, shouldAnimateToPositiveText, null);
+    }
+
+    /**
+     * As above; afterFadeSwap, if not null, runs when a fade has put the positive text in place.
+     */
+    private void setStatusText(TextView view, final int negativeText, final int positiveText,
+                               boolean shouldAnimateToPositiveText, final Runnable afterFadeSwap) {
+        // Negative state: a running fade is stopped, the text is set at once, the icon is cleared
+        // and the tag becomes FALSE, so a later positive bind on this view animates.
         if (!shouldAnimateToPositiveText) {
+            cancelStatusFade(view);
             view.setTag(Boolean.FALSE);
             view.setText(negativeText);
             view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -195,6 +245,9 @@
                     finalView.setText(positiveText);
                     finalView.setCompoundDrawablesWithIntrinsicBounds(checkIcon, null, null, null);
                     finalView.setTag(Boolean.TRUE);
+                    if (afterFadeSwap != null) {
+                        afterFadeSwap.run();
+                    }
                     finalView.startAnimation(AnimationUtils.loadAnimation(finalView.getContext(),
                             R.anim.fade_in));
                 }
@@ -226,6 +279,7 @@
         public TextView shipsInTitle;
         public TextView orderTotal;
         public TextView shippingTime;
+        private Object boundReceiptId;
 
         public ReceiptHeaderViewHolder(View root) {
             super(root);
@@ -239,5 +293,24 @@
             orderTotal = (TextView)root.findViewById(R.id.order_total);
             shippingTime = (TextView)root.findViewById(R.id.shipping_time);
         }
+
+        /**
+         * Forgets the shown statuses when the holder moves to another receipt, so that the new
+         * one appears at once. The same receipt keeps them and can still fade.
+         */
+        void prepareFor(Object receiptId) {
+            if (boundReceiptId != null && boundReceiptId.equals(receiptId)) {
+                return;
+            }
+
+            boundReceiptId = receiptId;
+            resetStatus(totalTitle);
+            resetStatus(shipsInTitle);
+        }
+
+        private static void resetStatus(TextView view) {
+            cancelStatusFade(view);
+            view.setTag(null);
+        }
     }
 }
